The stand-in server for POI praise, confirm and tip-off can only be filled through the app's own requests, and those carry the app's single user id. A test therefore cannot start from a POI that other users have already praised, confirmed or tipped off, and cannot read back what the server now holds. The reason sent with a tip-off is accepted and then thrown away, so a test cannot check which reason the screen sent. Tests need to seed this per-POI state, query it, and read the kept reason. Everything should still start empty for each test.

The shadow keeps the server side of praise, tip-off and confirm in the static map `actions`: per POI id, per action code, a set of user ids. `PoiPRCUpRequest` adds the caller's uid to the set for the chosen action when the posted callback runs. It reports `PRCUP_OK` the first time and `PRCUP_DONE_BEFORE` after that. `PoiDataGetPRCCountAndIsClick` turns the sizes of those sets into the counts, and whether each set holds the detail's uid into the "is click" flags that the details screen shows. `reset`, as the `@Resetter`, clears the map, so every test starts with nothing on the server.

There are two gaps. The first is that the only way into `actions` is through `PoiPRCUpRequest`, and the app under test passes its own uid. A test that wants the screen to show "3 praises, not yet praised by me" would have to reach into the shadow and call the request several times with other uids. That is awkward, and each call also bumps `sent` and sets `busy` on a detail handle the app may be using at that moment. The second is that `nPoiReportType`, the reason the user picks when tipping off a POI, is a parameter of `PoiPRCUpRequest` that nothing reads. The stand-in server forgets it, so no test can assert that the screen sent the reason the user chose.

I want a small test-facing surface on the shadow. It should let a test seed users for an action on a POI, seed tip-offs that carry a reason, count the users for an action, ask whether one user has done an action, and read the reason a user gave for a tip-off. Since tests have to say which action they mean, the action codes `PRAISE`, `REPORT` and `CONFIRM` become public. The values stay 1, 2 and 3, because `PoiPRCUpRequest` still compares the engine's `iPoiPRCUpType` against them.

The reasons go in a second static map next to `actions`, keyed the same way by `PoiServer.id(poi)`, then by user. Nesting them inside `actions` would force a change to that map's value type. Keeping a parallel `Map<Long, Map<String, Integer>>` leaves the existing structure alone. A small private helper, `reasons(poi)`, mirrors `users(poi, action)` and creates the inner map on demand. `reset` has to clear this map too, or a reason from one test would leak into the next. The comment above `reset` now names the kept reasons as well.

Inside the posted callback of `PoiPRCUpRequest`, the reason is stored only when `first` is true and the action is `REPORT`. A repeated tip-off from the same user still answers `PRCUP_DONE_BEFORE` and leaves the stored reason untouched. That matches what a server that refuses a second report would hold. A cancelled or superseded request returns before `first` is computed, so it stores no reason either.

Take a tip-off from uid "u1" on POI 42 with reason 5. Today the callback reports `PRCUP_OK`, the report count for 42 becomes 1, and the 5 is gone. With the new lines, the count is still 1 and the callback code is still `PRCUP_OK`. `reportType(42, "u1")` then returns 5. If "u1" tips off 42 again with reason 7, both today and afterwards the callback reports `PRCUP_DONE_BEFORE` and the count stays 1. Afterwards, `reportType` still returns 5.

The seeding methods take a POI by its int id, as `PoiDataRequest` and `PoiPRCUpRequest` do. They resolve it through `PoiServer.byId`. If there is no such POI, they throw `IllegalArgumentException` instead of quietly creating an entry that the app can never reach. I considered keying directly on the id and skipping the lookup, but `users` needs an `Engine.Poi` to compute its key through `PoiServer.id`. Going through the same lookup means the id the test passes and the id the engine passes land in the same map slot.

An action code outside `PRAISE`..`CONFIRM` also throws. `PoiPRCUpRequest` returns false for such codes. A seeded entry under action 9 would never show in `PoiDataGetPRCCountAndIsClick`, and the test would then be asserting on state the screen cannot see.

A null uid is stored as "", the same normalisation `PoiPRCUpRequest` applies to `uid` and `PoiDataRequest` applies to `d.uid`. So a test that seeds `null` matches an app that sends `null`. The query methods normalise the same way.

Seeding `REPORT` through the general `seed` method records the users but no reason, and `reportType` then returns null for them. `seedReport` exists for tests that care about the reason. It stores the reason only when the user is newly added, the same first-wins rule as the request path. For the getters I chose an `Integer` return with null meaning "no reason kept", not a sentinel int. The engine's reason codes are not defined here, and any chosen sentinel could collide with a real one.

The query methods go through `users`, which creates empty inner collections on demand. A count on an untouched POI returns 0 and leaves an empty set behind. That is harmless: an empty set yields a count of 0 and "not clicked", the same as a missing one, and `reset` clears both maps anyway.

Nothing the engine-facing methods return changes. `PoiDataGetPRCCountAndIsClick` reads the same sets. `PoiPRCUpRequest` answers the same codes under the same conditions. `reset` still empties the server. The only behaviour a caller of the shadow could notice is that the three action constants are now visible and the new static test methods exist. No other file that uses this shadow was found. Nothing existing is renamed either.

The tests to pin this down would cover several cases. Seeding two praises from other users on a known POI should make `PoiDataGetPRCCountAndIsClick` report `dwPraiseCount` 2 with `bPraiseIsClick` still true for the app's uid. A tip-off through `PoiPRCUpRequest` should leave `reportType` equal to the sent reason, and a second tip-off with another reason should leave it unchanged. `seed` on an unknown POI id should throw, as should an action code of 0 or 4. After the resetter runs, `count` should be 0 and `reportType` null again.

@@ -21,8 +21,11 @@
 
 @Implements(POIDetails.class)
 public class ShadowPOIDetails {
-	/** What PoiPRCUpRequest reports: praise, tip-off (report) and confirm. */
-	private static final int PRAISE = 1, REPORT = 2, CONFIRM = 3;
+	/**
+	 * What PoiPRCUpRequest reports: praise, tip-off (report) and confirm. Tests pass the same codes to
+	 * seed or query what the server holds.
+	 */
+	public static final int PRAISE = 1, REPORT = 2, CONFIRM = 3;
 	/** Get_POIPRCUp codes: done, and already reported by this user. */
 	private static final int PRCUP_OK = 0, PRCUP_DONE_BEFORE = 4;
 	/** How near (metres) a user must be to confirm a POI or take its photo. */
@@ -38,11 +41,14 @@
 	private static final Map<Integer, Detail> details = new HashMap<Integer, Detail>();
 	/** The users who did each action on each POI (by POI id, then action). */
 	private static final Map<Long, Map<Integer, Set<String>>> actions = new HashMap<Long, Map<Integer, Set<String>>>();
-
-	/** A new process (each test) starts with no praise, confirm or tip-off on the server. */
+	/** The reason each user gave on first tipping off each POI (by POI id, then user). */
+	private static final Map<Long, Map<String, Integer>> reportTypes = new HashMap<Long, Map<String, Integer>>();
+
+	/** A new process (each test) starts with no praise, confirm or tip-off (nor its reason) on the server. */
 	@Resetter
 	public static void reset() {
 		actions.clear();
+		reportTypes.clear();
 	}
 
 	@Implementation
@@ -87,6 +93,10 @@
 	private static Set<String> users(Engine.Poi poi, int action) {
 		return actions.computeIfAbsent(PoiServer.id(poi), k -> new HashMap<Integer, Set<String>>())
 				.computeIfAbsent(action, k -> new HashSet<String>());
+	}
+
+	private static Map<String, Integer> reasons(Engine.Poi poi) {
+		return reportTypes.computeIfAbsent(PoiServer.id(poi), k -> new HashMap<String, Integer>());
 	}
 
 	@Implementation
@@ -133,6 +143,9 @@
 			}
 			d.busy = false;
 			boolean first = users(poi, iPoiPRCUpType).add(user);
+			if (first && iPoiPRCUpType == REPORT) {
+				reasons(poi).put(user, nPoiReportType);
+			}
 			POIDetailsNotifyAdapter.PoiPRCUP_Call_Back(first ? PRCUP_OK : PRCUP_DONE_BEFORE);
 		});
 		return true;
@@ -151,4 +164,56 @@
 			d.busy = false;
 		}
 	}
+
+	/**
+	 * For tests: lets the given users have already done the action (PRAISE, REPORT or CONFIRM) on the POI
+	 * with the given id, as if other clients had sent it before. A tip-off seeded this way keeps no reason.
+	 */
+	public static void seed(int poiId, int action, String... uids) {
+		Set<String> done = users(poi(poiId), check(action));
+		for (String uid : uids) {
+			done.add(uid == null ? "" : uid);
+		}
+	}
+
+	/** For tests: lets the given users have already tipped off the POI with the given id for the given reason. */
+	public static void seedReport(int poiId, int reportType, String... uids) {
+		Engine.Poi poi = poi(poiId);
+		for (String uid : uids) {
+			String user = uid == null ? "" : uid;
+			if (users(poi, REPORT).add(user)) {
+				reasons(poi).put(user, reportType);
+			}
+		}
+	}
+
+	/** For tests: how many users the server holds for the action on the POI with the given id. */
+	public static int count(int poiId, int action) {
+		return users(poi(poiId), check(action)).size();
+	}
+
+	/** For tests: whether the server holds the action on the POI with the given id as done by the user. */
+	public static boolean hasDone(int poiId, int action, String uid) {
+		return users(poi(poiId), check(action)).contains(uid == null ? "" : uid);
+	}
+
+	/** For tests: the reason the user gave on first tipping off the POI with the given id, or null if none is kept. */
+	public static Integer reportType(int poiId, String uid) {
+		return reasons(poi(poiId)).get(uid == null ? "" : uid);
+	}
+
+	private static Engine.Poi poi(int poiId) {
+		Engine.Poi poi = PoiServer.byId(poiId);
+		if (poi == null) {
+			throw new IllegalArgumentException("no POI " + poiId);
+		}
+		return poi;
+	}
+
+	private static int check(int action) {
+		if (action < PRAISE || action > CONFIRM) {
+			throw new IllegalArgumentException("no action " + action);
+		}
+		return action;
+	}
 }
